The reload check misreads unusual intervals. An interval of several weeks or more, in seconds, can make the file system check due on every call or far too early. A negative value other than -1 also makes it due on every call. Long intervals should be honoured in full, and any negative value should turn the checks off, so that a setting meant to reduce scanning never increases it.

timeToReload decides whether enough time has passed since lastChecked. It returns false when reloadCheckSecs is exactly -1 or production mode is on. Otherwise it subtracts reloadCheckSecs * 1000 from the current time and compares the resulting limit with lastChecked. Two kinds of value go wrong here. The field is an int and so is the literal 1000, so the product is computed in int arithmetic and only then widened for the subtraction. And the disabling test knows a single negative number, so every other negative value is treated as a real interval.

The overflow begins just above 2147483 seconds, a little under 25 days. For an interval of 2592000 seconds, which is 30 days, the product should be 2592000000 but wraps to -1702967296. Subtracting that puts limit more than 19 days in the future, so limit >= lastChecked holds on practically every call. For 4320000 seconds, 50 days, the product wraps to 25032704 milliseconds, so a check comes due after roughly seven hours. With a long multiplier the two intervals become 2592000000 and 4320000000 milliseconds, and limit lands 30 and 50 days back as intended.

A value of -5 gives a limit five seconds ahead of now, which again makes every call due. Somebody who writes a negative number most likely means "off", as -1 does, so I want the guard to test for anything below zero. This is a visible difference for an installation that relies on, say, -2 to force constant checks, but 0 already does that: limit equals now, which is at or after lastChecked unless the clock has moved back. I keep 0 working that way and say so in the comments, so there is still a documented way to ask for a check each time.

I prefer to fix this where the value is used. Normalising it when it is first stored would miss a subclass that assigns the protected field later, and capping large intervals at what an int product can hold would quietly shorten what was asked for. Making the field a long would also cure the overflow, but it changes the type that subclasses see for no further gain. A long product is ample: even the largest int, 2147483647 seconds, gives 2147483647000 milliseconds. The field comment and the method comment both need to state the wider meaning of negative values.

Tests should pin the boundary: 2147483 and 2147484 seconds must both be not due shortly after a check, although only the second overflows today. They should also cover 2592000 as not due, -1 and -5 as never due, 0 as due at once, and a small interval such as 5 as due once five seconds have gone by. Production mode must still return false whatever the interval is.

@@ -58,8 +58,8 @@
   protected ServletContext context;
 
   /**
-   * A value of -1 turns off time-based reload checks entirely; otherwise the value is a count of
-   * seconds between checks.
+   * Any negative value, usually -1, turns off time-based reload checks entirely; otherwise the
+   * value is a count of seconds between checks, where 0 asks for a check on every call.
    */
   protected int reloadCheckSecs = -1;
 
@@ -321,21 +321,27 @@
 
   /**
    * Determine if it is time to reload the web app paths.
-   * The configured reload check seconds value is respected here.
+   * The configured reload check seconds value is respected here:
+   * a negative value means never, zero means on every call, and a
+   * positive value is waited out in full, however large it is.
    * We use the time that we last checked whether the file system
    * has changed (or was forced to change).
    *
    * @return if time to reload.
    */
   private boolean timeToReload() {
-    // Disabled when the interval is -1 or the application runs in production mode.
-    if (reloadCheckSecs == -1 || AppDescriptor.getInstance().isProductionModeEnabled()) {
+    // Disabled when the interval is negative or the application runs in production mode. Without
+    // this test a negative interval would put limit in the future and make every call due.
+    if (reloadCheckSecs < 0 || AppDescriptor.getInstance().isProductionModeEnabled()) {
       return false;
     }
     long now = System.currentTimeMillis();
+    // The multiplication is done in long arithmetic, because an int product overflows for
+    // intervals above 2147483 seconds (just under 25 days).
+    long intervalMillis = reloadCheckSecs * 1000L;
     // E.g. with reloadCheckSecs 5 and now 100000, limit is 95000; it is time to check only if
     // lastChecked is 95000 or earlier, that is at least 5 seconds ago.
-    long limit = now - (reloadCheckSecs * 1000);  // milliseconds
+    long limit = now - intervalMillis;
 
     if (limit >= lastChecked) {
       if (debug.ON || reloadDebug.ON) {
